Ordinary pack deactivation always runs with request progress switched off, while VAS deactivation always leaves it on, and the calling code has no say in either. Callers should be able to choose, per request, whether progress is shown for both kinds of deactivation, so that a screen can treat them alike or rely on its own indicator. Existing calls must behave exactly as they do now.

The two deactivation methods have the same parameters and both map the reply to DeactivatePackModel, yet each fixes its progress behaviour in its body. deactivatePack calls disableProgress and passes an empty string as the last argument of initRequest. deactivateVasPack skips disableProgress and passes aContext.getString(R.string.pyr) instead. A screen that wants feedback during an ordinary deactivation cannot ask for it, and a screen with its own indicator cannot silence the VAS request.

I want a Boolean, aShowProgress, on both methods, placed after aResponseCallback and given a default. The default has to differ: false for deactivatePack and true for deactivateVasPack, because those values reproduce what each method does today. UsageHistoryViewModel calls both with four positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as before. Changing deactivatePack to always show progress would be shorter, but it would alter an existing screen without its caller asking. Merging the two methods into one is no better, since the endpoint names deActivate and vasDeactivate still have to be told apart and the callers would have to move.

The flag must control two things together: whether disableProgress is called, and what initRequest receives last. That last argument is probably the text shown with the progress indicator, judging by how the VAS call uses it; this still has to be checked in ApiService. If only disableProgress became conditional, deactivatePack could show progress with an empty text. I therefore select the string from the same flag, reusing R.string.pyr for both methods, so no new resource is needed. In the quiet case the VAS request gets the same pairing that deactivatePack already uses: disableProgress plus an empty string.

Take deactivatePack(context, mDeactivate, json, this). Today it disables progress and sends an empty last argument to deActivate, and with the default of false it still does. Adding true as a fifth argument does not compile today; with the new parameter it skips disableProgress and passes the R.string.pyr text. In the other direction, deactivateVasPack(context, mVasDeactivate, json, this) keeps progress and its text, while the same call with false as a fifth argument calls disableProgress and passes an empty string. The endpoint, the serialised body and the reply class do not depend on the flag.

Some comments would become false and need to follow. The one on getUsageHistory names deactivateVasPack as the only exception to the empty last argument, and the one inside deactivateVasPack says that disableProgress is not called there. A test should pin down all four combinations of method and flag, checking both the disableProgress call and the last argument, plus the two calls that omit the flag. Because each method constructs ApiService itself, such a test probably needs constructor mocking. Any Java caller would not see the Kotlin default, so it is worth checking that none exists; the known caller is Kotlin.

@@ -37,7 +37,8 @@
     /**
      * Sends aRequestBody unchanged to getUsageHistory with disableProgress called first, asking
      * for a UsageHistoryObject. The last argument is an empty string here, as in every other
-     * network call in this class except deactivateVasPack.
+     * network call in this class except the two deactivation calls, where it depends on
+     * aShowProgress.
      */
     fun getUsageHistory(
         aContext: Context,
@@ -95,38 +96,50 @@
 
     /**
      * Takes a JSONObject and serialises it with toString before sending, unlike the String-body
-     * calls; the reply is mapped to DeactivatePackModel.
+     * calls; the reply is mapped to DeactivatePackModel. Progress is disabled unless
+     * aShowProgress is true, in which case the last argument is R.string.pyr.
      */
     fun deactivatePack(
         aContext: Context,
         aRequestId: Int,
         aRequestBody: JSONObject,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
     ) {
         ApiService(aContext, aResponseCallback)
             .apply {
-                disableProgress()
+                if (!aShowProgress) {
+                    disableProgress()
+                }
             }
             .initRequest(
                 aRequestId, "deActivate",
-                aRequestBody.toString(), DeactivatePackModel::class.java, ""
+                aRequestBody.toString(), DeactivatePackModel::class.java,
+                if (aShowProgress) aContext.getString(R.string.pyr) else ""
             )
     }
 
+    /**
+     * Works like deactivatePack against vasDeactivate and shares DeactivatePackModel, but
+     * aShowProgress defaults to true here, so progress is only disabled on request.
+     */
     fun deactivateVasPack(
         aContext: Context,
         aRequestId: Int,
         aRequestBody: JSONObject,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = true
     ) {
-        // Unlike every other network request here, disableProgress is not called, and the last
-        // argument is the string resource R.string.pyr instead of an empty string. Both
-        // deactivation calls share DeactivatePackModel.
         ApiService(aContext, aResponseCallback)
+            .apply {
+                if (!aShowProgress) {
+                    disableProgress()
+                }
+            }
             .initRequest(
                 aRequestId, "vasDeactivate",
                 aRequestBody.toString(), DeactivatePackModel::class.java,
-                aContext.getString(R.string.pyr)
+                if (aShowProgress) aContext.getString(R.string.pyr) else ""
             )
     }
 
